The repository lets callers look a node up by type and id through the typed getters, but removal only takes a full Uri, so every caller has to build one by hand and then cast the untyped result. There is also no way to clear out all stored nodes of one or more types without listing and removing them one by one. Removal by type and id should work the same way lookup does, returning the node in its own type. Clearing everything of given types should take a single call that reports which Uris were actually removed.

The interface has an uneven surface. Lookup comes in two forms: the general get, which takes a Uri, and eighteen typed getters such as getCity or getPlace, which take a bare id and return the node already cast to the matching type parameter. Removal comes in only one form, the abstract remove, which takes a Uri and returns a Node. A caller that holds a city id and wants it gone has to write remove(Uri.get(DataEntry.NodeType.CITY, id)) and then cast the Node back to City. The typed getters exist so that callers never have to do that.

The second gap sits next to stored. stored already returns the Uris for a set of node types. The obvious follow-up is "drop all of these", for example when resetting one kind of data, and today each caller has to write that loop itself. A naive loop over the set that stored returns is also risky. If an implementation hands back a live view of its own index, removing entries while iterating over it would probably fail or skip entries.

I want to solve both inside the interface, as defaults, the same way the typed getters are done. Each typed remover wraps its id in a Uri of its own node type, calls remove, and casts the result to its type parameter. removeCity("x") becomes (City)this.remove(Uri.get(DataEntry.NodeType.CITY, "x")). This matches the getter pattern line for line, so it reads like the rest of the file, and an implementation with a faster typed path can override a single remover.

There is a reason I am not copying the getters' design completely. I will not add a default remove that switches on the type and calls the typed removers. The getters have that pair of defaults, and the file's own comments warn that an implementation which overrides neither side recurses until the stack overflows. remove is abstract today and must stay abstract. The typed removers then only ever call into something an implementation has to supply, so they cannot recurse. Making remove a default would also change what implementations are forced to provide, and it could hide a missing implementation behind a runtime failure. The doc comment on the removers will state that they cannot recurse, so nobody adds the mirrored switch later by analogy.

The cast in each remover is unchecked, just as in the getters. If remove returns a node of the wrong class, the ClassCastException only appears where the caller uses the result. I will say so by pointing back to the getters instead of repeating the whole explanation.

For the bulk operation I add removeAll(DataEntry.NodeType... types). It takes the Uris from stored(types) and copies them into a fresh LinkedHashSet before the first removal, so it never iterates over something it is changing. It then calls remove on each one and collects into a LinkedHashSet the Uris for which remove returned non-null. The copy keeps the iteration order that stored gave, and the result keeps that order too. The return type is Set<Uri>, not a set of nodes, because I cannot rely on node classes having a useful equality, while Uris are exactly what stored already deals in. LinkedHashSet is in java.util next to Set, so the only new import is that one line.

One edge case is the empty varargs call, removeAll() with no types. I pass the array to stored unchanged, so removeAll() removes whatever stored() selects for an empty array. That is probably everything or nothing, depending on the implementation. I will not invent a meaning of my own here, because that would make the two methods disagree. Instead the doc comment states plainly that the types go to stored as given.

Another edge case is what remove returns for a Uri that is already gone. The interface does not say. Counting only non-null returns means that if an implementation returns null for a missing node, the result of removeAll only lists what was really removed. If an implementation never returns null, the result is simply the whole snapshot. Either way the caller gets an accurate answer by that implementation's own contract.

As an example, suppose stored(CITY) returns the city Uris for "x" and "y". Suppose also that between that call and the removal something else has already deleted "y", and remove reports this by returning null. Today the caller writes the loop and the casts by hand. With the new default, removeAll(DataEntry.NodeType.CITY) returns a set that holds only the city Uri for "x". For a single node, removeCity("x") today has to be written as a hand-built Uri plus a cast. Afterwards it is one call that returns City, and its value is whatever remove returned for that Uri.

Besides the new methods, a few comments have to change so they stay true. The header comment lists which members are defaults and which must be supplied. It should now mention the typed removers and the bulk removal, and say that they are built on remove and stored alone and never touch get. The abstract remove gets a short doc comment saying the typed removers and removeAll go through it. The comment above the typed getters gets one sentence pointing to the removers that follow the same pattern.

The existing callers are not affected. The transport wrapper and the recording wrapper call get and the typed getters, and a store calls flush. None of those signatures change. The JPA repository implements the interface as a raw type. Adding defaults does not force it to implement anything new. It probably declares no methods with these names, but that still has to be checked: a method there named removeCity with an incompatible return type would clash with the new default. The anonymous repository in the in-memory configuration test supplies the abstract methods itself and keeps compiling, since nothing new is abstract.

Nothing else in the file moves. The switch in get, exists, flush, the flush-mode pair and the source hooks keep their code and comments, and the unknown-type RuntimeException stays where it is. The typed removers do not need that branch, because each builds a Uri of a fixed, known type.

A test should use a small repository that records the Uris passed to remove. It should check that removeCity("x") passes Uri.get(CITY, "x") and returns exactly the object remove returned. It should check that removeAll(CITY) calls remove once for each Uri from stored(CITY), in order, even when stored returns a set that the fake empties during removal. It should check that a null return from remove leaves that Uri out of the result, and that removeAll with several types passes all of them to stored in a single call.

@@ -4,7 +4,8 @@
  * default builds a Uri of its own type and calls get, so the pair only ends when an implementation
  * overrides one side for every type it serves. Exists, flush, the flush-mode pair and the source
  * hooks are defaults an implementation may replace, while store, remove and stored must be
- * supplied.
+ * supplied. Typed removers, one per node type, and a bulk removal by node type are defaults built
+ * on remove and stored alone, so they never call get and cannot recurse.
  */
 package de.renlavex.yourshouter.api.persistence;
 
@@ -31,6 +32,7 @@
 import de.renlavex.yourshouter.api.model.VenueData;
 import de.renlavex.yourshouter.api.storage.Storage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.FlushModeType;
@@ -127,6 +129,10 @@
   
   public void store(Node node);
   
+  /**
+   * Removes the node the Uri names and returns what the implementation reports as removed. The
+   * typed removers and removeAll go through this method by default.
+   */
   public Node remove(Uri uri);
 
   /**
@@ -137,11 +143,31 @@
   
   public Set<Uri> stored(DataEntry.NodeType... types);
   
+  /**
+   * Removes every node that stored reports for the given types and returns, in the order stored
+   * gave them, the Uris for which remove returned a non-null node. The Uris are copied before the
+   * first removal, so an implementation may return a live view from stored. The types are passed
+   * to stored as given, so an empty array selects whatever stored selects for it.
+   */
+  default Set<Uri> removeAll(DataEntry.NodeType... types)
+  {
+    Set<Uri> removed = new LinkedHashSet<>();
+    for (Uri uri : new LinkedHashSet<>(this.stored(types)))
+    {
+      if (this.remove(uri) != null)
+      {
+        removed.add(uri);
+      }
+    }
+    return removed;
+  }
+  
   
   /**
    * Each typed getter by default wraps its id in a Uri of its own node type and goes through get.
    * The result is cast to the getter's type parameter, which is unchecked, so a node of the wrong
-   * class only fails with a ClassCastException where the caller uses it.
+   * class only fails with a ClassCastException where the caller uses it. The typed removers further
+   * down follow the same pattern over remove.
    */
   default Category getCategory(String id)
   {
@@ -231,6 +257,102 @@
   default Date getDate(String id)
   {
     return (Date)this.get(Uri.get(DataEntry.NodeType.DATE, id));
+  }
+  
+  
+  /**
+   * Each typed remover by default wraps its id in a Uri of its own node type and goes through
+   * remove. Unlike the typed getters they cannot recurse, because remove has no default. The result
+   * is cast to the remover's type parameter, which is unchecked, just as for the typed getters.
+   */
+  default Category removeCategory(String id)
+  {
+    return (Category)this.remove(Uri.get(DataEntry.NodeType.CATEGORY, id));
+  }
+  
+  default Country removeCountry(String id)
+  {
+    return (Country)this.remove(Uri.get(DataEntry.NodeType.COUNTRY, id));
+  }
+  
+  default State removeState(String id)
+  {
+    return (State)this.remove(Uri.get(DataEntry.NodeType.STATE, id));
+  }
+  
+  default City removeCity(String id)
+  {
+    return (City)this.remove(Uri.get(DataEntry.NodeType.CITY, id));
+  }
+  
+  default District removeDistrict(String id)
+  {
+    return (District)this.remove(Uri.get(DataEntry.NodeType.DISTRICT, id));
+  }
+  
+  default Region removeRegion(String id)
+  {
+    return (Region)this.remove(Uri.get(DataEntry.NodeType.REGION, id));
+  }
+  
+  default Media removeMedia(String id)
+  {
+    return (Media)this.remove(Uri.get(DataEntry.NodeType.MEDIA, id));
+  }
+  
+  default Person removePerson(String id)
+  {
+    return (Person)this.remove(Uri.get(DataEntry.NodeType.PERSON, id));
+  }
+  
+  default Organization removeOrganization(String id)
+  {
+    return (Organization)this.remove(Uri.get(DataEntry.NodeType.ORGANIZATION, id));
+  }
+  
+  default Group removeGroup(String id)
+  {
+    return (Group)this.remove(Uri.get(DataEntry.NodeType.GROUP, id));
+  }
+  
+  default Exhibition removeExhibition(String id)
+  {
+    return (Exhibition)this.remove(Uri.get(DataEntry.NodeType.EXHIBITION, id));
+  }
+  
+  default Custom removeCustom(String id)
+  {
+    return (Custom)this.remove(Uri.get(DataEntry.NodeType.CUSTOM, id));
+  }
+  
+  default Place removePlace(String id)
+  {
+    return (Place)this.remove(Uri.get(DataEntry.NodeType.PLACE, id));
+  }
+  
+  default Venue removeVenue(String id)
+  {
+    return (Venue)this.remove(Uri.get(DataEntry.NodeType.VENUE, id));
+  }
+  
+  default Location removeLocation(String id)
+  {
+    return (Location)this.remove(Uri.get(DataEntry.NodeType.LOCATION, id));
+  }
+  
+  default Subunit removeSubunit(String id)
+  {
+    return (Subunit)this.remove(Uri.get(DataEntry.NodeType.SUBUNIT, id));
+  }
+  
+  default Event removeEvent(String id)
+  {
+    return (Event)this.remove(Uri.get(DataEntry.NodeType.EVENT, id));
+  }
+  
+  default Date removeDate(String id)
+  {
+    return (Date)this.remove(Uri.get(DataEntry.NodeType.DATE, id));
   }
 
 
